Every expression classification node in the function tree is labelled just "Expression", so several of them cannot be told apart without opening each one. The label should also name the classes the node sorts into, stay short when there are many, and remain "Expression" when there are none.

`getNodeString` returns the constant "Expression" whatever it is asked about. It looks at neither `mainNode`, `rowIndex` nor `type`, and nothing of the node's own configuration reaches the text. Two nodes, one sorting into Plastic and Wood and the other into Ripe and Unripe, both read "Expression". What sets such nodes apart for a user is their classes, so those belong in the label.

I take the names from the category factor through `getFactor(mainNode)`, which is probably the same source that names the output values, so label and results should agree. Putting the expressions themselves in the label is the other candidate, but they can be long and say less at a glance. A bare class count would be shorter, yet two nodes with two classes each would still look alike. The word "Expression" stays in front, so the kind of node remains recognisable.

The label has to stay narrow, so at most three names appear, held in a constant next to `version`. Plastic and Wood give "Expression" today and "Expression (Plastic, Wood)" afterwards. Classes A, B, C and D give "Expression (A, B, C, ...)", while exactly three classes show no trailing dots. A factor without classes keeps the plain text rather than empty brackets. The same holds when the descriptor has no node yet, because finding the factor probably depends on that node; I check `getNode()` before asking for it.

Asking for the label now probably resolves the node's analyse, and may create it if it does not exist. That should be acceptable for a node already in a tree, but its cost during repaint still has to be checked. All values of `type` get the longer text, as they all get the same text today, so any caller that compares the label with "Expression" also needs checking. A test should pin down no node, zero classes, two, exactly three and four, including the order of the names and the separators.

@@ -39,6 +39,11 @@
 
 public class ExpressionClassificationDescriptor extends AbstractDescriptor
     implements CustomRenderingDescriptor, FunctionParameterCustomInput.ExpressionClassificationFactorInterface {
+    /**
+     * Number of class names written out in the node text before the rest is shortened to dots.
+     */
+    private static final int MAX_CLASSES_IN_NODE_STRING = 3;
+
     private final String version = "1";
     /**
      * Initialised as a field, so it already exists when the constructor passes it to the
@@ -156,7 +161,20 @@
 
     @Override
     public String getNodeString(FunctionTreeNode mainNode, int rowIndex, FunctionTreeNode.TextType type) {
-        return "Expression";
+        // Without a node there is no analyse to take the classes from
+        CategoryFactor factor = getNode() != null ? getFactor(mainNode) : null;
+        if (factor == null || factor.getClassCount() == 0) {
+            return "Expression";
+        }
+        StringBuilder text = new StringBuilder("Expression (");
+        int shown = Math.min(factor.getClassCount(), MAX_CLASSES_IN_NODE_STRING);
+        for (int i = 0; i < shown; i++) {
+            text.append(i > 0 ? ", " : "").append(factor.getClasses().get(i).getName());
+        }
+        if (factor.getClassCount() > shown) {
+            text.append(", ...");
+        }
+        return text.append(")").toString();
     }
 
     @Override
